When the current wallpapers are refreshed, or the full preview of a recommended wallpaper finishes loading, this callback gives no trace of what happened. If the cache knows no info for the home live wallpaper, the listener silently gets nothing as the home wallpaper. A failed preview load hides the spinner exactly as a successful one does. A callback of the wrong kind fails with a bare cast error. Maintainers need log output that shows what each refresh resolved to and flags these quiet failures. The picker's behaviour must stay exactly as it is.

The callback serves two unrelated callers, chosen by `kind`. For kind 1, `onColorSelected` receives the home and lock `RotationState` read by a refresh. It builds the home `WallpaperInfo` either from `loader.cache.getLiveWallpaperInfo(home.wallpaperComponent)` or as a static `CurrentWallpaperInfoVN`, and builds a lock `CurrentWallpaperInfoVN` only when the lock side is present and not live. It stores the results on the loader under its lock and forwards them to the `WallpaperSelectionListener`. For kind 4, `onBitmapDecoded` looks up `R.id.loading_indicator` from the preview view's root and sets it to `GONE`.

None of these paths logs anything, and several of them can quietly produce a degraded result. The live branch assigns whatever the cache returns. If the cache has no entry for the component, `homeWallpaper` is null, it is stored on the loader, and it is passed to the listener with no hint of why. Take a refresh where the home side is live with some component the cache does not know. Today the listener sees a null first argument and nothing says so. With the change, a warning names the component and says the listener receives no home wallpaper. The call itself still happens with the same arguments.

Similarly, in `onBitmapDecoded` the bitmap parameter is ignored. The doc comment says the indicator goes whether or not the image loaded, and that stays true. But a null bitmap, meaning the full-resolution load failed, looks identical to success. With the change, a null bitmap produces a warning before the indicator is hidden. If `findViewById` finds no indicator, the method currently does nothing. The change adds a warning in that `else` branch so a layout mismatch becomes visible.

The routing by `kind` is also unchecked. `CurrentWallpaperLoader` constructs kind 1 and the thumbnail click path constructs kind 4, so a mix-up would surface as a ClassCastException on `owner` or `target` with no mention of the kind. I considered throwing a clearer exception there. That would alter what callers see, so I only log a warning naming the actual kind before the existing cast runs. Behaviour is unchanged and the log explains the crash that follows.

For the normal path I want one debug line per refresh. It should say whether home is live (with its component) or static (with its collection), what the lock side is, and the presentation mode. A small private static `describe(RotationState)` keeps that readable and handles all three lock cases. Null means the lock shares the home wallpaper. A non-null state with a component is live, which is why `lockWallpaper` stays null there. Anything else is static with its `collectionId`. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every refresh in release builds. Warnings go out unconditionally, since they mark real anomalies. For example, a refresh with a static home in some collection, a null lock and mode 0 would log "Current wallpapers read: home static, collection …, lock same as home, presentation mode 0". With a live lock screen it would log "lock live …" instead.

The tag is the class name, "ImageLoadCallback", which fits the platform's tag length limit. The only new import is `android.util.Log`. `describe` relies only on `wallpaperComponent` and `collectionId`, which the file already reads, and uses string concatenation, so their exact types do not matter. The debug line runs before the `synchronized` block. Ordering of the stores and the listener call is untouched, and nothing extra happens inside the lock.

Callers are unaffected. Constructors, public fields and both interface methods keep their signatures and results. The loader still receives the same three values, and the listener receives the same arguments. The indicator is still hidden in every case where it is found.

A test should pin down several things. With a cache that returns null for the home component, `onWallpaperSelected` must still be called with a null first argument. With a null bitmap, the indicator must still become `GONE`. A kind-4 instance calling `onColorSelected` must still fail the same way it does today.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.android.wallpaper.model.CurrentWallpaperInfoVN;
@@ -22,6 +23,8 @@
  * hears that the full image is loaded and hides the screen's loading indicator.
  */
 public final class ImageLoadCallback implements ColorSelectionListener, AssetLoadCallback {
+    private static final String TAG = "ImageLoadCallback";
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -39,10 +42,17 @@
      */
     @Override
     public void onColorSelected(RotationState home, RotationState lock, int presentationMode) {
+        if (kind != 1) {
+            Log.w(TAG, "onColorSelected called on a kind " + kind + " callback; expected kind 1");
+        }
         CurrentWallpaperLoader loader = (CurrentWallpaperLoader) owner;
         WallpaperInfo homeWallpaper;
         if (home.wallpaperComponent != null) {
             homeWallpaper = loader.cache.getLiveWallpaperInfo(home.wallpaperComponent);
+            if (homeWallpaper == null) {
+                Log.w(TAG, "No live wallpaper info for home component " + home.wallpaperComponent
+                        + "; the listener receives no home wallpaper");
+            }
         } else {
             homeWallpaper = new CurrentWallpaperInfoVN(home.attributions, home.actionUrl, home.collectionId,
                     WallpaperManager.FLAG_SYSTEM);
@@ -51,6 +61,10 @@
         if (lock != null && lock.wallpaperComponent == null) {
             lockWallpaper = new CurrentWallpaperInfoVN(lock.attributions, lock.actionUrl, lock.collectionId,
                     WallpaperManager.FLAG_LOCK);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current wallpapers read: home " + describe(home) + ", lock " + describe(lock)
+                    + ", presentation mode " + presentationMode);
         }
         synchronized (loader) {
             loader.currentWallpaper = homeWallpaper;
@@ -63,9 +77,28 @@
     /** Kind 4: the indicator goes whether or not the image could be loaded. */
     @Override
     public void onBitmapDecoded(Bitmap bitmap) {
+        if (kind != 4) {
+            Log.w(TAG, "onBitmapDecoded called on a kind " + kind + " callback; expected kind 4");
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Full preview image could not be loaded; hiding the loading indicator anyway");
+        }
         View progress = ((View) target).getRootView().findViewById(R.id.loading_indicator);
         if (progress != null) {
             progress.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "No loading indicator in the preview's view hierarchy to hide");
         }
     }
+
+    /** Describes one side of a refresh for the log: shared with home, live with its component, or static. */
+    private static String describe(RotationState state) {
+        if (state == null) {
+            return "same as home";
+        }
+        if (state.wallpaperComponent != null) {
+            return "live " + state.wallpaperComponent;
+        }
+        return "static, collection " + state.collectionId;
+    }
 }
